Importing document type preferences rewrites the enabled status of every incoming doc type, even when it already matches what the system has. Make the import write a status only where it really changes, so re-importing a nearly identical configuration does not touch types nobody altered.

The loop over the incoming doc types calls changeStatus for each one without looking at the status the system already holds. The old configuration is at hand in oldDocTypesConfig, yet it plays no part in that decision. If the existing configuration has type A enabled and type B disabled, and the import brings both as enabled, the present lines issue two status writes although only B differs. With the comparison in place, A is left alone and B alone is written.

I index the old list by object ID and consult it inside the loop. Dropping unchanged wrappers from the incoming list beforehand would be wrong, because a type whose status matches may still carry auto-naming settings to save. So the condition covers only the status write, and the auto-naming step still runs for every wrapper. Searching the old list afresh for each incoming type would also work, but a map is simpler to read. Its key type is Object, so it does not depend on the exact type of the ID. IDs probably compare by value; if they did not, the lookup would miss and the status would be written as it is today.

Two cases need care. A type absent from the old configuration has no known status, so it must still be written. A type that occurs twice in the import must end with its last value: if it is stored as enabled and arrives as disabled and then enabled, comparing both entries with the original status would write the first and skip the second, leaving it disabled. Recording each incoming status in the map as the loop proceeds makes the second entry differ from the first, so both are written and the type ends up enabled, as now.

The class comment says the status of each incoming type is set, so it has to be narrowed too. A test should pin down that a matching status causes no changeStatus call, that a differing or unknown one causes exactly one, that the repeated type ends on its last value, and that auto-naming settings are saved even when the status matches.

@@ -1,6 +1,7 @@
 /*
  * Applies imported document type preferences. It saves the new system-wide doc type configuration,
- * then sets the stored enabled status of each incoming doc type. Auto-naming settings are saved
+ * then sets the stored enabled status of each incoming doc type whose status differs from the
+ * existing configuration or is not known there. Auto-naming settings are saved
  * where a type has them. Old and new configurations are read before any write and sent together in
  * a DocumentTypesChangedEvent, and the imported preferences are returned.
  */
@@ -18,7 +19,9 @@
 import com.dorviza.webcenter.src.root.ProfileDefaultTMBean;
 import com.google.inject.Inject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocTypesDBSaver extends GlobalPreferencesDBSaver {
     @Inject protected DocAutoNameTMBean docAutonameBean;
@@ -37,11 +40,23 @@
         
         profileDefaultTMBean.saveWithinTransaction(ctx, newSystemConfig);
         
+        Map<Object, Boolean> knownStatuses = new HashMap<>();
+        for (DocTypeWrapper wrapper : oldDocTypesConfig) {
+            DocType docType = wrapper.getDocType();
+            knownStatuses.put(docType.getObjectID(), docType.isEnabled());
+        }
+        
         // Only doc types present in the new list are touched. A type missing from it keeps
         // whatever status is stored.
         for (DocTypeWrapper wrapper : newDocTypesConfig) {
             DocType docType = wrapper.getDocType();
-            docTypeDB.changeStatus(ctx, docType.getObjectID(), docType.isEnabled());
+            boolean enabled = docType.isEnabled();
+            
+            // The map follows each incoming status, so a type listed twice ends on its last one.
+            Boolean knownStatus = knownStatuses.put(docType.getObjectID(), enabled);
+            if (knownStatus == null || knownStatus != enabled) {
+                docTypeDB.changeStatus(ctx, docType.getObjectID(), enabled);
+            }
             
             // A wrapper without auto-naming settings leaves any stored settings for that type
             // unchanged, since nothing is saved or removed for it.
